When sending a fix fails, the service does not try it again on its own. The failed entry waits at the head of the queue until a later fix happens to be queued. If the car stops, the service falls back to waiting, or the device runs on battery, those entries may never be sent. An entry the server keeps rejecting also blocks every entry behind it until the queue overflows.

Failed transmissions should be retried automatically, with a growing pause between tries, until one succeeds. An entry that keeps failing should eventually be dropped and counted as an error, so the rest of the queue can move.

Today the queue has one entry in flight at most, the head, held in mCurrentEntry with its request in mCurrentRequest. On success, processResult removes the head, counts a success and immediately starts the next one. On failure, processError only clears mCurrentRequest, marks the entry as queued and sets mCurrentEntry to null. Nothing else happens. The entry sits at the head with nothing in flight, and the only code that starts another send is the tail of onLocationChanged. That code runs only in On and only after a fix has passed the accuracy, bearing/speed and send-interval filters.

This has two consequences. First, a single transient network failure leaves data unsent until driving produces another accepted fix. With SEND_INTERVAL at 30000 ms, that is at least 30 seconds in the best case. If the failure happens as the car stops, it may be never. After 15 minutes below MINIMUM_SPEED the state drops to Waiting, where nothing is queued or sent. A battery check can also put the service to sleep, so the remaining entries are stranded. Second, an entry that fails every time blocks everything behind it. Each new fix resends the same head, it fails again, and the queue fills until the full-queue branch drops it as an error, ten good entries later.

The state bookkeeping on FCDEntry is also empty. setState has no body and the constructor ignores its state argument. So there is nowhere to record how often an entry has been tried, which I need in order to give up on one.

I plan to add a retry timer on the existing Handler, the same one that already drives mCheckRunnable. After a failure the service schedules a retry runnable. The first delay is 10 seconds and it doubles after each further failure, capped at 5 minutes. Any success resets the delay. The progression is 10, 20, 40, 80, 160 seconds, then 300 seconds, because doubling 160000 gives 320000, which the cap cuts to 300000.

Each entry gets an attempt counter, incremented every time it actually goes out. When an entry has failed MAX_SEND_ATTEMPTS times (five), processError removes it, marks it as an error and counts it through updateStatistics with COMMAND_INCREMENT_ERROR. That is the same accounting the full-queue branch already uses for a dropped head. If anything is left in the queue, the timer is armed again so the next entry goes out after the current backoff delay.

I considered two other options. One is to retry directly inside processError. That would hammer an unreachable server in a tight loop through the async client. The other is to hang retries on the five-minute battery check. That would couple two unrelated timers and make the retry cadence depend on power events, since checkBatteryState removes and reposts its own runnable from several places. A dedicated runnable with a mRetryScheduled flag is simpler. The flag lets me cancel reliably and keeps at most one retry pending.

The "start sending if idle" code appears twice: once at the end of onLocationChanged and once in processResult. I am moving it into one helper, sendNextEntry. It does nothing if an entry is in flight or the queue is empty. Otherwise it cancels any pending retry, takes the head, marks it Sending, increments its attempts and calls createRequest. The retry runnable calls the same helper, so all three entry points behave the same way.

One consequence is intentional and matches today's behaviour. If a new fix is queued while a retry is pending, the head is sent at once and the timer is cancelled. The comment there keeps noting that the head may be older than the entry just added.

Retries are not tied to the On state. That is the point: entries left over when the car stops or the service goes to Waiting or Sleeping still drain. The cost is bounded. The queue holds at most ten entries, each gets at most five attempts, and the gaps grow to five minutes. Without the wake lock a delayed post may fire late while the CPU sleeps, but it is not lost.

onDestroy must cancel the retry runnable next to mCheckRunnable. Otherwise a posted retry could call createRequest on a service whose mHttpClient has already been shut down. The full-queue branch in onLocationChanged needs no change of its own. It still cancels an in-flight request or borrows the head, drops it and leaves mCurrentEntry null. The helper then sends the new head and cancels any retry aimed at the dropped one. Cancelling a request clears its pending state, so the cancelled request does not call processError, and its attempt does not count a second time.

Here is one example with the server briefly down. A fix at 50 km/h in On is queued and sent, and the request fails. Today the entry waits until the next accepted fix, no earlier than 30 seconds later, and if the driver parks it waits indefinitely. With the change it is resent 10 seconds later. If that succeeds, the delay goes back to 10 seconds and any later entries follow immediately.

Here is a second example, where one entry is always rejected. Today it is resent with every new fix until ten entries have piled up. With the change it goes out at 0, 10, 30, 70 and 150 seconds, counting from the first send. After the fifth failure it is dropped and counted as an error. If the next entry was queued in the meantime, it goes out 160 seconds after that. It is not sent immediately, because the delay has not been reset by a success and the server may still be down. If it succeeds, the delay resets.

Several comments become false and need mending: the class header, which now has to mention the timer and the drop after five attempts; the processError comment, which claims a retry only happens when a later fix is queued; and the processResult comment, which should say that success resets the delay. FCDEntry now stores its state and attempt count, exposed through getState, getAttempts and incrementAttempts. The class is private, so no other code depends on its shape.

Nothing a caller observes through onStartCommand changes. The service still returns START_REDELIVER_INTENT and handles a null intent the same way, so the restart path the tests exercise is unaffected. The helper service may now receive success and error counts at times when no fix arrives.

A test should pin down four things. After a simulated processError, a new request starts once the handler runs the retry after 10 seconds. Successive failures are spaced 10, 20, 40 and 80 seconds apart. The fifth failure of the same entry removes it and sends exactly one COMMAND_INCREMENT_ERROR. After a processResult the next failure waits 10 seconds again. A further test should check that onDestroy leaves no retry pending.

@@ -5,7 +5,8 @@
  * lock, nothing sent). A fix at 35 km/h or more turns Waiting into On, and 15 minutes of fix time
  * below 5 km/h turns it back. In On, fixes are throttled, queued up to ten entries and sent
  * through FCDRequest with the queue head in flight; outcomes are counted by starting
- * FCDHelperService.
+ * FCDHelperService. A failed head is retried on a timer whose delay grows with each failure, and
+ * is dropped and counted as an error after five failed attempts.
  */
 package com.garteren.android.adacmap.service;
 
@@ -62,6 +63,17 @@
 	 * 35 km/h; leaving Waiting needs this speed, while staying On needs only 5 km/h.
 	 */
 	private static final int TRIGGER_SPEED                  = MINIMUM_SPEED + 30;   // Minimum speed in km/h for activating the system when in waiting mode
+	/**
+	 * After a failed transmission the head is retried after RETRY_INTERVAL_MIN; the delay doubles
+	 * after each further failure up to RETRY_INTERVAL_MAX, and any success resets it.
+	 */
+	private static final int RETRY_INTERVAL_MIN             = 10000;                // First retry 10 seconds after a failure
+	private static final int RETRY_INTERVAL_MAX             = 5*60*1000;            // Never wait more than 5 minutes between retries
+	/**
+	 * An entry that has failed this many times is dropped and counted as an error, so it cannot
+	 * block the entries behind it.
+	 */
+	private static final int MAX_SEND_ATTEMPTS              = 5;
 
 	private enum FCDState {
 		FCDStateSleeping,
@@ -93,10 +105,16 @@
 		 */
 		private Location mLocation;
 		private Location mPreviousLocation;
+		private FCDEntryState mState;
+		/**
+		 * Number of times this entry has been handed to a request.
+		 */
+		private int mAttempts = 0;
 
 		public FCDEntry(Location location, Location previousLocation, FCDEntryState state) {
 			mLocation = location;
 			mPreviousLocation = previousLocation;
+			mState = state;
 		}
 
 		public Location getLocation() {
@@ -107,7 +125,20 @@
 			return mPreviousLocation;
 		}
 
+		public FCDEntryState getState() {
+			return mState;
+		}
+
 		public void setState(FCDEntryState state) {
+			mState = state;
+		}
+
+		public int getAttempts() {
+			return mAttempts;
+		}
+
+		public void incrementAttempts() {
+			mAttempts++;
 		}
 	}
 
@@ -153,6 +184,17 @@
 		@Override
 		public void run() {
 			checkBatteryState();
+		}
+	};
+
+	private int mRetryDelay = RETRY_INTERVAL_MIN;
+	private boolean mRetryScheduled = false;
+
+	private Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRetryScheduled = false;
+			sendNextEntry();
 		}
 	};
 
@@ -311,6 +353,37 @@
 		startService(i);
 	}
 
+	/**
+	 * Starts sending the head of the queue unless a request is in flight or the queue is empty.
+	 * A pending retry is cancelled, since the head is being sent now.
+	 */
+	private void sendNextEntry() {
+		if ((mCurrentEntry != null) || mSendQueue.isEmpty())
+			return;
+
+		cancelRetry();
+		mCurrentEntry = mSendQueue.get(0);
+		mCurrentEntry.setState(FCDEntry.FCDEntryState.FCDEntryStateSending);
+		mCurrentEntry.incrementAttempts();
+		createRequest();
+	}
+
+	private void scheduleRetry() {
+		cancelRetry();
+		mHandler.postDelayed(mRetryRunnable, mRetryDelay);
+		mRetryScheduled = true;
+		// Back off: 10, 20, 40, 80, 160 seconds, then 300 seconds for every further retry.
+		mRetryDelay = Math.min(2 * mRetryDelay, RETRY_INTERVAL_MAX);
+	}
+
+	private void cancelRetry() {
+		if (!mRetryScheduled)
+			return;
+
+		mHandler.removeCallbacks(mRetryRunnable);
+		mRetryScheduled = false;
+	}
+
 	@Override
 	public void onCreate() {
 		mHandler = new Handler();
@@ -365,6 +438,7 @@
 			return;
 
 		mHandler.removeCallbacks(mCheckRunnable);
+		cancelRetry();
 		stopMonitoringBattery();
 		// Same release steps as sleep, without touching the notification, which stopForeground
 		// removes below.
@@ -513,14 +587,10 @@
 			// Add entry to transmission queue
 			mSendQueue.add(entry);
 
-			// Immediately start sending if we have nothing to do
-			if (mCurrentEntry == null) {
-				// The head of the queue is sent, which may be an older entry than the one just
-				// added.
-				mCurrentEntry = mSendQueue.get(0);
-				mCurrentEntry.setState(FCDEntry.FCDEntryState.FCDEntryStateSending);
-				createRequest();
-			}
+			// Immediately start sending if we have nothing to do. The head of the queue is sent,
+			// which may be an older entry than the one just added; a head waiting for its retry
+			// is sent at once and the pending retry is cancelled.
+			sendNextEntry();
 		}
 	}
 
@@ -538,20 +608,16 @@
 
 	@Override
 	public void processResult(FCDRequest request, Object result) {
-		// On success the head is removed and counted, and the next queued entry, if any, is sent
-		// at once.
+		// On success the head is removed and counted, the retry delay starts over, and the next
+		// queued entry, if any, is sent at once.
 		mCurrentRequest = null;
 		if (mCurrentEntry != null) {
 			mCurrentEntry.setState(FCDEntry.FCDEntryState.FCDEntryStateSent);
 			updateStatistics(FCDExtras.COMMAND_INCREMENT_SUCCESS, 1);
 			mSendQueue.remove(0);
-			if (mSendQueue.size() > 0) {
-				mCurrentEntry = mSendQueue.get(0);
-				mCurrentEntry.setState(FCDEntry.FCDEntryState.FCDEntryStateSending);
-				createRequest();
-			} else {
-				mCurrentEntry = null;
-			}
+			mCurrentEntry = null;
+			mRetryDelay = RETRY_INTERVAL_MIN;
+			sendNextEntry();
 		}
 	}
 
@@ -559,11 +625,23 @@
 	public void processError(FCDRequest request, Exception error) {
 		mCurrentRequest = null;
 		// The failed entry stays at the head of the queue with nothing in flight. It is sent again
-		// when a later fix is queued, unless a full queue drops it first.
+		// when the retry timer fires, or earlier when a later fix is queued, unless a full queue
+		// drops it first. After MAX_SEND_ATTEMPTS failures it is dropped and counted as an error,
+		// and the retry timer sends the next entry instead.
 		if (mCurrentEntry != null) {
-			// Re-transmit the same queue entry again
-			mCurrentEntry.setState(FCDEntry.FCDEntryState.FCDEntryStateQueued);
+			if (mCurrentEntry.getAttempts() >= MAX_SEND_ATTEMPTS) {
+				// Give up on this entry so it no longer blocks the queue
+				mCurrentEntry.setState(FCDEntry.FCDEntryState.FCDEntryStateError);
+				updateStatistics(FCDExtras.COMMAND_INCREMENT_ERROR, 1);
+				mSendQueue.remove(0);
+			} else {
+				// Re-transmit the same queue entry again
+				mCurrentEntry.setState(FCDEntry.FCDEntryState.FCDEntryStateQueued);
+			}
 			mCurrentEntry = null;
+
+			if (!mSendQueue.isEmpty())
+				scheduleRetry();
 		}
 	}
 }
